Reading a response into a model class that has no entry of its own in parse_configuration.xml quietly returns null, even when that class extends, or directly implements, a type that does have a parser. Every subclass therefore needs its own duplicate mapping. The parser lookup should fall back to the nearest mapped superclass or interface, so a subclass can reuse its parent's parser without a new configuration entry.

Today `read` looks up the parser with an exact match: it calls `listClass.get(moduleClassName)` with `cls.getName()`. When that misses, `parseClassName` is null. The `StringUtil.isOK` check then logs "params class is null" and returns null. The map is keyed by model class name only. So if `com.x.A` maps to `com.x.AParser` and some class `com.x.B extends A` has no entry, `read(B.class, data)` returns null and the caller gets nothing. Nothing signals that a perfectly good parser exists one level up. The only workaround is to repeat the mapping in the configuration for every subclass.

I want the lookup to walk the type hierarchy. I considered filling `listClass` with derived entries in the constructor, but the configuration knows nothing about subclasses that will later be passed in, so the search has to happen at read time. I will put it in a private helper, `findParseClassName`. It tries the class itself first, then the interfaces that class directly declares. Then it moves to the superclass and repeats, stopping before `Object`. The exact-name match still wins, so every class that is mapped today resolves to exactly the same parser as before. The `ResultModule` read through the shared persister is therefore unaffected. Trying a class's own interfaces before its superclass keeps the nearest declaration first. I deliberately check only directly declared interfaces at each level, not super-interfaces, so the search stays shallow and predictable. The helper logs a debug line whenever it resolves at a superclass level rather than at the class itself, so the superclass fallback is never silent.

Edge cases: `Object.class` is never looked up, because a catch-all mapping on it would turn every unmapped class into a parse. A hierarchy with no mapped type still ends in null, so the existing "params class is null" path and its null return stay as they are. I use `StringUtil.isOK` at each step, the same test `read` already applies, so an entry mapped to an empty string is skipped rather than returned. The comment above the null return has to change to say "anywhere in its hierarchy". Callers should note one thing. The parser builds whatever type it builds, probably the mapped parent type. A caller that casts the result to the subclass has to be sure the parser actually produces that subclass.

Take the mapping A → AParser, with B extending A and unmapped. Today `read(B.class, xml)` returns null. Afterwards it instantiates `com.x.AParser` and returns `getParseData(xml)`. `read(A.class, xml)` uses AParser both before and after. For an unrelated unmapped class C that extends Object, the result is null both before and after.

A test should pin down several things. An exact mapping must take precedence over a mapped parent. A subclass two levels down must resolve to its grandparent's parser. A class whose directly declared interface is mapped must resolve to that interface's parser. A class with no mapped ancestor must still return null.

@@ -71,12 +71,14 @@
 
 		Ln.d(listClass.toString());
 
-		// 需要解析类的class与解析类class.
+		// 需要解析类的class与解析类class. When the class itself is not mapped, the parser of the
+		// nearest mapped superclass or directly declared interface is used.
 		String moduleClassName = cls.getName();
-		String parseClassName = listClass.get(moduleClassName);
+		String parseClassName = findParseClassName(cls);
 		Ln.d("moduleClassName== " + moduleClassName + "<--->parseClassName== " + parseClassName);
 
-		// A class with no mapped parser yields null rather than an exception.
+		// A class with no mapped parser anywhere in its hierarchy yields null rather than an
+		// exception.
 		if (!StringUtil.isOK(moduleClassName) || !StringUtil.isOK(parseClassName)) {
 			Ln.e("params class is null");
 			return cachedObj;
@@ -101,6 +103,40 @@
 
 		return cachedObj;
 
+	}
+
+	/**
+	 * Looks up the parser class name for the given model class. The class itself is tried first,
+	 * then the interfaces it declares directly, then each superclass in turn with its own
+	 * interfaces. Object is never looked up.
+	 * 
+	 * @param cls
+	 *            The model class to find a parser for.
+	 * @return The parser class name, or null when nothing in the hierarchy is mapped.
+	 */
+	private String findParseClassName(Class cls) {
+		Class current = cls;
+		while (current != null && current != Object.class) {
+			String parseClassName = listClass.get(current.getName());
+			if (!StringUtil.isOK(parseClassName)) {
+				parseClassName = null;
+				for (Class iface : current.getInterfaces()) {
+					String ifaceParseClassName = listClass.get(iface.getName());
+					if (StringUtil.isOK(ifaceParseClassName)) {
+						parseClassName = ifaceParseClassName;
+						break;
+					}
+				}
+			}
+			if (parseClassName != null) {
+				if (current != cls) {
+					Ln.d("no parser for " + cls.getName() + ", using parser mapped in hierarchy at " + current.getName());
+				}
+				return parseClassName;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
